The inSampleSize-style calculation can only be run against one fixed frame. It always measures 2133 × 2112 against required limits of 1213 × 244. Each of the four sample-size methods carries its own copy of the same doubling loop and constants, so none of them can be asked about any other size.

Callers should be able to pass a width, a height and the two required limits and get the power-of-two factor back. Limits that are not positive should be refused with a clear error, and very large inputs must not overflow. The existing no-argument methods must keep returning 16.

Today the class has four sample-size methods: computeSampleSize, computeSampleSizeB, computeSampleSizeC and computeSampleSizeD. Each declares the locals widthvideo = 2133, heightviedo = 2112, reqWidth = 1213 and newlaow = 244. Each starts ygkg at 1 and doubles it while widthvideo / ygkg >= reqWidth or heightviedo / ygkg >= newlaow. The only thing that differs between them is a comment. Because every input is a literal, the calculation cannot be reused for any other frame. Anyone who wants the factor for a different image has to write a fifth copy of the loop.

The missing piece is the dimensions as arguments. I want one method that takes a width, a height, a required width and a required height and runs the existing loop on them. I will make it an overload of computeSampleSize, so the name a caller reaches for is the one already used for this calculation. The four no-argument methods then become one-line calls that pass 2133, 2112, 1213 and 244. This keeps their public signatures and their result, and the loop lives in one place instead of four.

The code itself suggests another route. I could leave the four copies alone and add a fifth, parameterised one beside them. That would keep two versions of the same rule that could drift apart, and the new guards described below would only protect the new entry point. I could also pull the four literals into shared constants. The class comment says the class has no fields and no shared state, though, and the literals only appear at the four call sites. Passing them inline keeps the no-argument methods readable as "this fixed case" without introducing fields.

The loop condition has to stay exactly as it is. It is an OR, so doubling continues while either quotient is still at or above its limit, and stops only once both have dropped below. I keep >= rather than changing it to >, because that would change which factor comes out for inputs that land exactly on a limit. The existing methods also have to keep returning 16.

Walking the current constants through the new method gives the same steps as before. With ygkg = 1, 2133 >= 1213, so it doubles to 2. Now 2133 / 2 = 1066 < 1213, but 2112 / 2 = 1056 >= 244, so it doubles to 4. 2112 / 4 = 528 >= 244 gives 8, and 2112 / 8 = 264 >= 244 gives 16. At 16 the quotients are 133 < 1213 and 132 < 244, so the loop stops and returns 16. The answer therefore does not change for the four existing methods.

A second example shows what callers gain. computeSampleSize(4000, 3000, 1000, 1000) doubles from 1 to 2 to 4, because 4000 / 2 = 2000 is still >= 1000. At 4, 4000 / 4 = 1000 is still >= 1000, so it goes to 8. At 8 the quotients are 500 and 375, both below 1000, so it returns 8. Under the present code this question simply cannot be asked.

Once the limits come from outside, some inputs become dangerous. If reqWidth or reqHeight is 0, a non-negative width divided by ygkg is always >= 0, so the condition never fails. ygkg keeps doubling until it overflows. After the doubling past 1 << 30 it becomes Integer.MIN_VALUE, and one more doubling gives 0. The next division by ygkg would then throw ArithmeticException. A negative limit is the same case, since every non-negative quotient is above it. No factor makes sense for a non-positive limit, so the method throws IllegalArgumentException before entering the loop. That reports the caller's mistake directly instead of leaving an arithmetic error deep inside the loop.

Positive limits can still overflow when the dimensions are huge. With width = Integer.MAX_VALUE and reqWidth = 1, the quotient at ygkg = 1 << 30 is 1, which is still >= 1. Doubling again would produce Integer.MIN_VALUE, the division would give 0, the loop would end, and the method would return a negative sample size. To prevent that, the loop also requires ygkg < (1 << 30) before doubling, so the largest value it can return is 1 << 30. That cap can never be reached with the fixed constants, which need only four doublings, so it does not touch the existing result.

Zero or negative dimensions need no special handling once the limits are positive. A width of 0 gives a quotient of 0, which is below any positive limit. A negative width gives a negative quotient, which is also below. If both dimensions are at or below zero the loop never runs and the method returns 1, and a negative dimension simply stops counting towards the OR. I think that is a reasonable answer for an image that has nothing to shrink, and I leave it as is.

Some comments become wrong once this lands. The class comment opens by saying every method takes no arguments and that the four variants "run the same doubling loop over the same constants". Both stop being true, so I rewrite that part. The new comment says the calculation takes its dimensions as arguments, that the no-argument variants call it with the fixed constants, and that they still return 16. The step-by-step comments in computeSampleSizeC and computeSampleSizeD describe a loop that will no longer be in those methods. I replace them with a short note at the delegating call giving the same numbers. The explanation of the OR condition moves into the new method, next to the loop it describes.

Names and signatures other code may use stay as they are. All four no-argument methods keep their names, their int return type and their value, and an overload does not disturb existing calls to computeSampleSize(). The one thing a caller will notice is the new four-argument overload and the exception it throws for non-positive limits. Neither of those can affect today's calls, because the only callers so far pass nothing.

A test should pin down several things. All four no-argument variants still return 16. The overload agrees with them for (2133, 2112, 1213, 244) and returns 8 for (4000, 3000, 1000, 1000). A required width or height of 0 or below throws IllegalArgumentException. (Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1) returns 1 << 30 rather than a negative number. (0, 0, 1, 1) returns 1. A case that lands exactly on a limit, such as (2000, 10, 1000, 100), should return 4: at 2 the quotient 1000 is still >= 1000, and at 4 the quotients are 500 and 2. That confirms the >= comparison was kept.

@@ -1,9 +1,9 @@
 /*
- * Groups methods with no arguments, no fields and no shared state, each computing its result from
- * literals alone, so repeated calls agree. The float parsers return 1233.33f or 133.33f, and the
- * rounding methods return 12.33f. The list checks test a freshly created list and therefore return
- * true. The four sample-size variants run the same doubling loop over the same constants and all
- * return 16.
+ * Groups methods with no fields and no shared state, each computing its result from its arguments
+ * or from literals alone, so repeated calls agree. The float parsers return 1233.33f or 133.33f,
+ * and the rounding methods return 12.33f. The list checks test a freshly created list and
+ * therefore return true. The sample-size calculation takes the dimensions and required limits as
+ * arguments; the four no-argument variants call it with the same fixed constants and all return 16.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.lb37;
 
@@ -96,18 +96,8 @@
     }
 
     public int computeSampleSizeC() {
-        int widthvideo = 2133;
-        int heightviedo = 2112;
-        int reqWidth = 1213;
-        int newlaow = 244;
-        int ygkg = 1;
-        // The condition uses OR, so doubling continues until both quotients drop below their
-        // limits. The steps are 1, 2, 4, 8 and 16; at 16 the quotients are 133 < 1213 and 132 <
-        // 244.
-        while (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow) {
-            ygkg *= 2;
-        }
-        return ygkg;
+        // The steps are 1, 2, 4, 8 and 16; at 16 the quotients are 133 < 1213 and 132 < 244.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public String formatTwelveB() {
@@ -181,27 +171,25 @@
     }
 
     public int computeSampleSize() {
-        int widthvideo = 2133;
-        int heightviedo = 2112;
-        int reqWidth = 1213;
-        int newlaow = 244;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A limit of zero or below would never be undercut, so the loop could not end normally.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("required width and height must be positive");
+        }
         int ygkg = 1;
-        while (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow) {
+        // The condition uses OR, so doubling continues until both quotients drop below their
+        // limits. Stopping at 1 << 30 keeps the next doubling from overflowing to a negative.
+        while ((width / ygkg >= reqWidth || height / ygkg >= reqHeight) && ygkg < (1 << 30)) {
             ygkg *= 2;
         }
         return ygkg;
     }
 
     public int computeSampleSizeB() {
-        int widthvideo = 2133;
-        int heightviedo = 2112;
-        int reqWidth = 1213;
-        int newlaow = 244;
-        int ygkg = 1;
-        while (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow) {
-            ygkg *= 2;
-        }
-        return ygkg;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean returnTrueThrowableE() {
@@ -222,17 +210,8 @@
     }
 
     public int computeSampleSizeD() {
-        int widthvideo = 2133;
-        int heightviedo = 2112;
-        int reqWidth = 1213;
-        int newlaow = 244;
-        int ygkg = 1;
-        // Same loop and constants as computeSampleSize, so it also ends at 16 after four
-        // doublings.
-        while (widthvideo / ygkg >= reqWidth || heightviedo / ygkg >= newlaow) {
-            ygkg *= 2;
-        }
-        return ygkg;
+        // Same constants as computeSampleSize(), so it also ends at 16 after four doublings.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
 }
